Only the newest day section in the track history can get a relative header ("今天"); the section for yesterday always shows a plain date. The today check also looks only at the day of the year, so a track from the same day of the year in an earlier year is headed as today. Headers should read "今天" for today and "昨天" for yesterday, matching both day and year.

Right now `computeSections` sets the `today` calendar to the current date and keeps only its day of year as `currentDay`. It then compares that with the day of year of the first track. If they are equal, a `todayLabel` of "今天" is kept, and the title loop uses it only for index 0. Every other section, including the one for yesterday, gets `CommonConstants.DATE_FORMAT` applied to its first track's create time. That causes two problems. There is no way to get a yesterday header. And because the year is never compared, a first track from a past year that falls on the same day of year as today is labelled "今天".

I want to work out the reference days once, before the scan. I keep using the `today` scratch calendar, since the field comment already says it is first set to the current date. I read the day of year and the year from it, step it back one day with `Calendar.add`, and read the day of year and year again for yesterday. Only then is it reset to the first track's time, which the grouping loop relies on through `lastDay` and its year comparison. Using `add` rather than hand arithmetic on the day of year means 1 January correctly yields 31 December of the previous year. Then the title loop no longer special-cases index 0. For every section it loads the section's first track into `trackCalendar` and compares day and year against today, then yesterday, falling back to the formatted date. The grouping loop is finished with `trackCalendar` by that point, so reusing it here is safe. I considered keeping a separate `todayLabel` and adding a `yesterdayLabel`, but a check per section is simpler. It also drops the assumption that only section 0 can be today, which depends on the list being ordered newest first.

A worked example: now is 11 March, and tracks are created on 11 March, 10 March, 10 March and 5 March of the same year. Section starts stay [0, 1, 3]. Today the titles are "今天", the formatted 10 March date and the formatted 5 March date. With the new lines they become "今天", "昨天" and the formatted 5 March date. A second case: now is 1 January, and the first track is from 31 December of the previous year. Today it gets a plain date. The new lines give "昨天", because the stepped-back calendar carries the previous year. A third case: the first track shares today's day of year but comes from an earlier year. Today it wrongly reads "今天". With the new lines it gets its date.

Section starts, track ids, `getHeaderId`, `getHeaderView` and the indexer methods are unaffected, since only the contents of `sectionTitles` change. `getSections` returns the same array, so the section indexer shows the new labels too. Because the dates are read when `setTracks` runs, the labels can go stale across midnight until the fragment calls `setTracks` again. That matches how "今天" behaves already.

A test should pin down today, yesterday and an older day in one list, the year-boundary case for yesterday, and the same-day-of-year-in-another-year case, which must now fall back to the date format.

@@ -57,15 +57,15 @@
 		Track first = tracks.get(0);
 		
 		int start = 0;
+		// Today and yesterday are matched by both day of year and year, so other years never match.
 		today.setTime(new Date());
 		int currentDay = today.get(Calendar.DAY_OF_YEAR);
+		int currentYear = today.get(Calendar.YEAR);
+		today.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterdayDay = today.get(Calendar.DAY_OF_YEAR);
+		int yesterdayYear = today.get(Calendar.YEAR);
 		today.setTime(first.getCreateTime());
 		int lastDay = today.get(Calendar.DAY_OF_YEAR);
-		String todayLabel = null;
-		// Only the first section can be labelled today, and only the day of year is compared here.
-		if (currentDay == lastDay) {
-			todayLabel = "今天";
-		}
 		pos.add(start);
 		first.setId(0l);
 		int len = tracks.size();
@@ -90,12 +90,13 @@
 		sectionTitles = new String[size];
 		for (int i = 0; i < size; i++) {
 			positions[i] = pos.get(i);
-			if (i == 0) {
-				if (todayLabel != null) {
-					sectionTitles[i] = todayLabel;
-				} else {
-					sectionTitles[i] = CommonConstants.DATE_FORMAT.format(tracks.get(positions[i]).getCreateTime());
-				}
+			trackCalendar.setTime(tracks.get(positions[i]).getCreateTime());
+			int day = trackCalendar.get(Calendar.DAY_OF_YEAR);
+			int year = trackCalendar.get(Calendar.YEAR);
+			if (day == currentDay && year == currentYear) {
+				sectionTitles[i] = "今天";
+			} else if (day == yesterdayDay && year == yesterdayYear) {
+				sectionTitles[i] = "昨天";
 			} else {
 				sectionTitles[i] = CommonConstants.DATE_FORMAT.format(tracks.get(
 						positions[i]).getCreateTime());
